With several browser windows open there is no way to move between them from the browser itself. Each window's menu bar only offers page setup, printing, find and the pilot list, so a window hidden behind others or minimised can only be found through the desktop. Each window should have a Window menu that lists every open browser window in the order they were opened, marks its own entry, and brings the chosen one forward. It should also offer minimise, next and previous window, and bring all to front. The list must follow windows opening, closing and changing title.

Today each top-level viewport gets a Window whose constructor builds a MenuBar with three menus, File, Edit and Help, and every item in them goes through the same Window.actionPerformed, which picks the command by its label. The outer class keeps the windows in a Hashtable keyed by viewport. That table is enough to find the window for a viewport, but it has no order, and nothing in the user interface ever lists its contents. The user can open many windows, for example through script window.open calls, and then has to go to the desktop to find them again.

The menu has to know the open windows in a stable order, and a Hashtable cannot give one. I keep the Hashtable, because frameOf, scriptPrint and disposeTopLevelContainer look up windows by viewport, and add a Vector next to it holding the same Window objects in the order they opened. createTopLevelContainer appends to it right after the put, and disposeTopLevelContainer removes from it only when the remove from the Hashtable actually returned a window. This way an unknown viewport still removes nothing, and the empty-table check and the exiting flag work as before.

Every window's Window menu depends on all the windows, so one window opening, closing or being retitled changes every menu. I rebuild them all with one outer method that walks a snapshot of the Vector and has each Window refill its own menu. The snapshot comes from a small helper that copies the Vector into an array while holding the Vector's lock. The size and the copy then agree even if a window opens on another thread in between, and the menu code never loops over a live collection that may change under it.

The refresh is called in three places. The first is createTopLevelContainer, after the new window is in both collections. This matters because the Window constructor shows the frame before the put, so a refresh inside the constructor would leave the new window out of every list, including its own. The second is disposeTopLevelContainer, after the frame is disposed. The third is the title branch of propertyChange, since the entries show frame titles. A title change from some other viewport, or a null title, is still ignored there, as it is today.

There is a trap in how commands are dispatched. actionPerformed compares action commands with fixed labels, and a MenuItem's action command defaults to its label. If window entries were plain MenuItems with the page title as label, a page titled "Print..." or "Close" would print or close the current window when its entry is picked. So the entries do not go through actionPerformed at all. Each one is a CheckboxMenuItem with its own ItemListener, a small inner class that holds the target Window. Only the fixed items, Minimize, Next Window, Previous Window and Bring All to Front, use the label-matched path, and their labels do not clash with any existing command. The comment in actionPerformed that warns about label matching now says this and also names the new place where labels are defined.

I use a CheckboxMenuItem so the window that owns the menu can show a check on its own entry. A click toggles the check, so the listener first sets the state back to whether the target is the menu's own window, and then brings the target forward. Leaving that out would make checks build up on entries until the next rebuild.

Bringing a window forward is its own method on Window. If the frame is iconified it restores it to NORMAL, then calls toFront. Activation of the frame then goes through the existing windowActivated handler, which calls base.setActiveViewport, so frameOf's fallback follows the user's choice without any change there. I considered just calling toFront, but toFront alone does not restore a minimised frame, and that is one of the main cases this menu is for.

Next and Previous Window share one stepping method. It finds this window in the snapshot and raises the window delta places away, modulo the count, adding the length first so a negative step cannot give a negative index. With three windows A, B and C opened in that order, Next from C gives (2 + 1 + 3) % 3 = 0, which is A, and Previous from A gives (0 - 1 + 3) % 3 = 2, which is C. With one window both steps raise the window itself, which does no harm. If the window is no longer in the order, because it was disposed while its menu was open, the loop finds nothing and does nothing.

Bring All to Front raises every other window in opening order and raises this window last, so the window the user asked from stays on top, which is what the command means on desktops that have it. Minimize sets the frame state to ICONIFIED. Both use only Frame methods, which the Swing subclass keeps, because its createFrame still returns a Frame subclass and the menu bar is set the same way for both toolkits.

The entry labels are numbered from one, followed by the frame title, with "Untitled" when the title is null or empty. A viewport with no name would otherwise give an empty entry that is hard to see. The numbers also keep two windows with the same page title apart. For the A, B, C example, B's menu reads Minimize, Next Window, Previous Window, Bring All to Front, a separator, then "1 A", "2 B" with a check, and "3 C". If B's page then changes its title to "Print...", propertyChange retitles B's frame and every menu now shows "2 Print...". Picking that entry in A's menu brings B forward and prints nothing, while a plain entry labelled just "Print..." would be dispatched as the print command if it ever reached actionPerformed.

The existing menu helper builds a MenuItem and attaches the window as its listener inside the loop. I pull that into a single item method, so the fixed Window menu items are built the same way as the File, Edit and Help ones, and the menu helper gives the same result as before. The Window menu itself is a final field of Window, created empty, added to the bar between Edit and Help, and refilled by removeAll followed by the fixed items, a separator and the entries. Using one Menu object that is refilled means the bar never has to be swapped.

The cascade in the Window constructor still uses windows.size(), which is unchanged, so the placement of new windows stays the same. The comments at the top of the file and on the class list what the menus reach, so both now mention switching between windows. No name that the Swing subclass or the tests use changes: createFrame, createViewportContainer, frameOf and the show methods keep their signatures.

A test should pin down that a window's menu lists all open windows in opening order, with only its own entry checked. It should check that disposing a window removes its entry from the menus of the rest, and that disposing an unknown viewport leaves the menus alone. It should check that a title change renames the entry in every menu, that Next and Previous wrap at both ends, and that an entry whose title matches a File command does not trigger that command.

@@ -1,7 +1,8 @@
 /*
  * Gives each top-level viewport the engine opens an AWT Frame, keeps it in a table keyed by that
  * viewport, and ends the program once the last one is disposed. Each Window connects its menu
- * items to page setup, print preview, printing, closing, find and the pilot list. It holds the
+ * items to page setup, print preview, printing, closing, find and the pilot list, and its Window
+ * menu lists every open window in opening order and brings the chosen one forward. It holds the
  * page format those print commands share, follows its viewport's title and tells the base which
  * viewport is active. The message, confirmation and prompt hooks build modal dialogs owned by the
  * frame of the asking viewport. The frame and content container come from factory methods that a
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -32,22 +34,28 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The browser window for the AWT toolkit: a Frame for each top-level viewport, with the menu bar
- * that opens the print, page setup, find and pilot list dialogs. MyCallback_swing reuses it with
+ * that opens the print, page setup, find and pilot list dialogs and switches between the open
+ * windows. MyCallback_swing reuses it with
  * Swing parts through the factory methods.
  */
 public class MyCallback_awt extends CallbackImplBase {
 
     /** The windows by their top-level viewport. */
     private final Hashtable windows = new Hashtable();
+    /** The same windows in the order they were opened, which is the order of the Window menu. */
+    private final Vector order = new Vector();
     /**
      * Set just before Main.exit, so that a later dispose while the table is still empty cannot
      * call Main.exit a second time.
@@ -62,6 +70,9 @@
     public Container createTopLevelContainer(Viewport vp) {
 	Window w = new Window(vp);
 	windows.put(vp, w);
+	order.addElement(w);
+	// Only now is the new window in the order, so its own menu lists itself too.
+	refreshWindowMenus();
 	return w.content;
     }
 
@@ -71,8 +82,11 @@
      */
     public void disposeTopLevelContainer(Viewport vp) {
 	Window w = (Window) windows.remove(vp);
-	if (w != null)
+	if (w != null) {
+	    order.removeElement(w);
 	    w.frame.dispose();
+	    refreshWindowMenus();
+	}
 	// The last window gone (closed by the user or by a script) ends the browser.
 	if (!exiting && base.getTopLevelViewports().length == 0) {
 	    exiting = true;
@@ -97,6 +111,27 @@
 	    HintDisplayer.display((Hint) value, base, vp);
 	else
 	    super.processViewportMessage(vp, messageName, addArg, value);
+    }
+
+    /** A snapshot of the open windows in opening order. */
+    Window[] openWindows() {
+	synchronized (order) {
+	    Window[] all = new Window[order.size()];
+	    order.copyInto(all);
+	    return all;
+	}
+    }
+
+    /** Rebuilds the Window menu of every open window, after one opens, closes or is retitled. */
+    void refreshWindowMenus() {
+	Window[] all = openWindows();
+	for (int i = 0; i < all.length; ++i)
+	    all[i].fillWindowMenu();
+    }
+
+    /** The Window menu entry of the window at index (from 0) with the given frame title. */
+    static String windowLabel(int index, String title) {
+	return (index + 1) + " " + (title != null && title.length() > 0 ? title : "Untitled");
     }
 
     // Toolkit parts, replaced by MyCallback_swing.
@@ -188,6 +223,8 @@
 	 * scriptPrint print with it.
 	 */
 	StormPageFormat format = new StormPageFormat();
+	/** Refilled by fillWindowMenu whenever the set of windows or a title changes. */
+	final Menu windowMenu = new Menu("Window");
 
 	Window(Viewport vp) {
 	    this.vp = vp;
@@ -203,6 +240,7 @@
 	    MenuBar mb = new MenuBar();
 	    mb.add(menu("File", new String[] {"Page Setup...", "Print Preview...", "Print...", "Close"}));
 	    mb.add(menu("Edit", new String[] {"Find..."}));
+	    mb.add(windowMenu);
 	    mb.add(menu("Help", new String[] {"Pilots and Scripters..."}));
 	    frame.setMenuBar(mb);
 	    frame.addWindowListener(this);
@@ -214,19 +252,79 @@
 
 	Menu menu(String name, String[] items) {
 	    Menu m = new Menu(name);
-	    for (int i = 0; i < items.length; ++i) {
-		MenuItem mi = new MenuItem(items[i]);
-		mi.addActionListener(this);
-		m.add(mi);
-	    }
+	    for (int i = 0; i < items.length; ++i)
+		m.add(item(items[i]));
 	    return m;
 	}
 
+	/** A menu item whose label is its command for actionPerformed. */
+	MenuItem item(String label) {
+	    MenuItem mi = new MenuItem(label);
+	    mi.addActionListener(this);
+	    return mi;
+	}
+
+	/**
+	 * The fixed commands, then one entry per open window in opening order, with this window's own
+	 * entry checked.
+	 */
+	void fillWindowMenu() {
+	    windowMenu.removeAll();
+	    windowMenu.add(item("Minimize"));
+	    windowMenu.add(item("Next Window"));
+	    windowMenu.add(item("Previous Window"));
+	    windowMenu.add(item("Bring All to Front"));
+	    windowMenu.addSeparator();
+	    Window[] all = openWindows();
+	    for (int i = 0; i < all.length; ++i) {
+		CheckboxMenuItem mi = new CheckboxMenuItem(windowLabel(i, all[i].frame.getTitle()), all[i] == this);
+		mi.addItemListener(new Raise(all[i]));
+		windowMenu.add(mi);
+	    }
+	}
+
+	/** Restores this window if it is minimised and brings it to the front. */
+	void raise() {
+	    if (frame.getState() == Frame.ICONIFIED)
+		frame.setState(Frame.NORMAL);
+	    frame.toFront();
+	}
+
+	/** Brings forward the window delta places after this one in opening order, wrapping around. */
+	void step(int delta) {
+	    Window[] all = openWindows();
+	    for (int i = 0; i < all.length; ++i)
+		if (all[i] == this) {
+		    all[(i + delta + all.length) % all.length].raise();
+		    return;
+		}
+	}
+
+	/**
+	 * Listens to one window entry of the Window menu. The entries carry page titles, so they are
+	 * kept away from the label matching in actionPerformed.
+	 */
+	class Raise implements ItemListener {
+	    final Window target;
+
+	    Raise(Window target) {
+		this.target = target;
+	    }
+
+	    public void itemStateChanged(ItemEvent e) {
+		// A click toggles the check; put it back so only this window's own entry stays checked.
+		((CheckboxMenuItem) e.getSource()).setState(target == Window.this);
+		target.raise();
+	    }
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
-	    // Only title changes from this window's own viewport retitle the frame; a null title is
-	    // ignored.
-	    if ("title".equals(e.getPropertyName()) && e.getNewValue() != null && e.getSource() == vp)
+	    // Only title changes from this window's own viewport retitle the frame and its entry in
+	    // every Window menu; a null title is ignored.
+	    if ("title".equals(e.getPropertyName()) && e.getNewValue() != null && e.getSource() == vp) {
 		frame.setTitle(e.getNewValue().toString());
+		refreshWindowMenus();
+	    }
 	}
 
 	/**
@@ -246,8 +344,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    String cmd = e.getActionCommand();
-	    // Commands are matched by menu label, so renaming an item in the constructor needs the
-	    // same change here.
+	    // Commands are matched by menu label, so renaming an item in the constructor or in
+	    // fillWindowMenu needs the same change here. The window entries of the Window menu carry
+	    // page titles and use their own listener instead.
 	    if (cmd.equals("Page Setup...")) {
 		StormPageFormat f = new PageSetupDialog(frame, vp, format).showDialog();
 		if (f != null)
@@ -278,6 +377,20 @@
 	    }
 	    else if (cmd.equals("Pilots and Scripters..."))
 		new ListDialog(frame, base).setVisible(true);
+	    else if (cmd.equals("Minimize"))
+		frame.setState(Frame.ICONIFIED);
+	    else if (cmd.equals("Next Window"))
+		step(1);
+	    else if (cmd.equals("Previous Window"))
+		step(-1);
+	    else if (cmd.equals("Bring All to Front")) {
+		// This window is raised last so that it stays on top.
+		Window[] all = openWindows();
+		for (int i = 0; i < all.length; ++i)
+		    if (all[i] != this)
+			all[i].raise();
+		raise();
+	    }
 	}
     }
 }
